When a banner request fails, the container layout that was put into the controller's super view for it stays there. Repeated failures can therefore pile up empty layouts beside whatever another network shows. One request can also report more than one result, for example when the SDK calls back and the request call then throws. A failed request should leave nothing of its own behind in the super view. Each request should report exactly one success or failure, the first; anything later is only logged. Successful requests should show and report as they do today.

The container is built and attached before anything in the try block can go wrong. `LayoutBuilder.add` puts a new `LinearLayout` into `superView` and only then does the try block start with `InlineAd.createInstance`. That order is needed, because the SDK is given the container to render into. It also means that every way of failing after that point begins with a view already in place.

Neither failure path does anything about that view. The catch block logs the message, passes the exception to `Track.it` and calls `AdWhirlUtils.onFailed` with the controller. `onRequestFailed` logs the error status and calls `AdWhirlUtils.onFailed` with the weak reference. The layout is in scope in both places, yet neither touches it. The success path is the only one that uses the container, when it hands it to `ViewAdRunnable`.

Take a super view that starts with no children and a network that answers two requests in a row with a failure. Under the present lines the first call adds one `LinearLayout` and the failure leaves it, so the child count is 1; after the second it is 2, unless something outside this code clears the super view. With the new behaviour the count returns to 0 each time. The controller may well clear its super view when it shows the next ad, which still has to be checked, but this class should not depend on another network succeeding to tidy up after itself.

The second weakness is that nothing ties the possible results of a request together. The listener may report success or failure, and the catch block reports failure for any exception, including one from the request itself. If the SDK calls `onRequestFailed` and the request call then throws, `onFailed` runs twice for a single request. If it is `onRequestSucceeded` that comes first, the controller is told both success and failure, and the container is queued for display as well. That probably makes the controller move on to another network while a good banner is on its way.

These two problems belong together. Once a failure removes the container, a late success must not post a `ViewAdRunnable` for that same container, and a late failure must not pull out a container that has just been shown. Cleaning up without deciding which result counts would turn a harmless duplicate into a banner that vanishes. So I want one small object per request that owns the container and knows whether the request has ended.

That object is `BannerRequest`. It holds the weak reference, the container and an `AtomicBoolean`. `show` and `discard` both go through `finish`, which lets only the first caller past. Each returns whether it was the one that ended the request, and the caller reports to `AdWhirlUtils` only when it was. One result per object is the right rule here, because `setRefreshInterval` is given `Integer.MAX_VALUE`, so one ad is not expected to load again by itself.

I considered adding a removal call to each failure path and leaving the rest alone. It is shorter, but it leaves the order of callbacks to luck. A plain boolean captured by the listener would not do either, since the catch block needs the same state and the callbacks may arrive on another thread. The compare-and-set costs nothing and settles that race without a lock.

Reporting stays with the callers on purpose. The catch block passes the controller itself to `onFailed`, while the listener passes the weak reference, and these are different overloads or at least different argument types. I keep each call as it is and only put a condition in front of it. Folding both into the new class would mean choosing one form and trusting that the other behaves the same.

Threading decides how the container is removed. The existing success path posts to `controller.handler`, which suggests that SDK callbacks may not run on the main thread, and views must not be changed from anywhere else. `discard` therefore removes the container at once when it is already on the main looper and otherwise posts the removal there. The immediate case matters for order: the container is gone before `onFailed` runs, so if the controller starts another network straight away, it does so with the old layout already out.

I use a handler on the main looper for this and not the controller's. The controller is only weakly held, so it may have been collected by the time a failure arrives, while the container could still be sitting in a live view tree. Removal needs nothing from the controller, so it should not depend on it. The success path is different, because `ViewAdRunnable` takes a controller, so it keeps the present check and the present handler.

The removal asks the container for its parent and does not keep the super view in the object. If something else has already detached the container, `getParent` returns null and there is nothing to do. If it has been moved to another group, it is removed from where it really is. This also avoids holding one more strong reference from an object that the listener keeps alive.

Success must come out just as before when it is the first result. `onRequestSucceeded` still logs first, then posts the `ViewAdRunnable` if the controller is alive, then calls `onSuccess` with the reference. When the controller has been collected the container is still not shown and `onSuccess` is still called. I leave that case alone, as changing what is reported there would be a separate decision.

For the other example, suppose the callback says failure and the request call then throws. Today that gives two `onFailed` calls and one leftover layout. Under the new lines the callback ends the request, removes the container and reports once. The catch block still logs the exception and passes it to `Track.it`, but `discard` returns false, a line says that the failure was ignored, and no second report goes out. If creation throws before any listener exists, `discard` returns true and the failure is reported as it is now, with the container removed.

A test should pin down four things. A failure callback leaves the super view without the container and gives one `onFailed`. An exception from creation does the same. A success followed by a failure keeps the container and gives one `onSuccess` and no `onFailed`. A failure followed by a success posts no `ViewAdRunnable`. Running the failure callback from a background thread, with the main looper drained afterwards, would cover the posted removal too. The comments that describe the failure path also have to change, since they would otherwise speak only of reporting.

@@ -4,13 +4,18 @@
  * container layout to the controller's super view, creates the inline ad inside it, attaches a
  * listener, pushes user targeting and then sends the request. The listener holds the controller
  * only through a weak reference. On success it posts a ViewAdRunnable to the controller's handler
- * to show the container and then reports success; on failure it reports failure.
+ * to show the container and then reports success; on failure it takes the container out of its
+ * parent and reports failure. Only the first result of a request counts, later ones are logged and
+ * ignored.
  */
 package com.jalnetor.ads;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -31,6 +36,7 @@
 import com.millennialmedia.UserData;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MmCustomEvent {
 
@@ -68,11 +74,13 @@
 		if (superView == null)
 			throw new RuntimeException();
 
-		// The container is attached to the super view first; the inline ad renders into it, and
-		// the listener gets the same container to show on success.
+		// The container is attached to the super view first; the inline ad renders into it. From
+		// here on the request owns it and either shows it or removes it again.
 		ViewGroup layout = (ViewGroup) LayoutBuilder.add(superView, new LinearLayout(activity)).gravity(1).build();
-
-		// Any exception from creation, listener setup, targeting or the request is logged and
+		final BannerRequest request = new BannerRequest(CollectionUtils.weakRef(controller), layout);
+
+		// Any exception from creation, listener setup, targeting or the request is logged. Unless
+		// the listener has already delivered a result, the container is removed and the failure is
 		// reported through onFailed with the controller itself.
 		try {
 			InlineAd inlineAd = InlineAd.createInstance(apid, layout);
@@ -80,7 +88,7 @@
 			inlineAd.setRefreshInterval(Integer.MAX_VALUE);
 
 			// The listener stays registered with the SDK, so it keeps the controller only weakly.
-			InlineListener listener = createListener(CollectionUtils.weakRef(controller), layout);
+			InlineListener listener = createListener(request);
 			inlineAd.setListener(listener);
 
 			// Targeting goes to MMSDK before the request so that it can apply to this request.
@@ -95,31 +103,30 @@
 		} catch (Exception e) {
 			track("onException: %s", e.getMessage());
 			Track.it(e);
-			AdWhirlUtils.onFailed(ID, controller);
-		}
-	}
-
-	private static InlineListener createListener(final WeakReference<AdWhirlLayoutController> reference,
-			final ViewGroup layout) {
+			if (request.discard())
+				AdWhirlUtils.onFailed(ID, controller);
+		}
+	}
+
+	/**
+	 * Turns the SDK callbacks into the result of the given request.
+	 */
+	private static InlineListener createListener(final BannerRequest request) {
 		return new InlineListener() {
 			@Override
 			public void onRequestSucceeded(InlineAd inlineAd) {
 				track("Inline Ad loaded.");
 
-				final AdWhirlLayoutController controller = reference.get();
-				// If the controller has been collected, the container is not shown, but onSuccess
-				// is still called with the same reference.
-				if (controller != null)
-					controller.handler.post(new ViewAdRunnable(controller, layout));
-
-				AdWhirlUtils.onSuccess(ID, reference);
+				if (request.show())
+					AdWhirlUtils.onSuccess(ID, request.reference);
 			}
 
 			@Override
 			public void onRequestFailed(InlineAd inlineAd, InlineErrorStatus errorStatus) {
 				track("onError, %s", errorStatus.toString());
 
-				AdWhirlUtils.onFailed(ID, reference);
+				if (request.discard())
+					AdWhirlUtils.onFailed(ID, request.reference);
 			}
 
 			@Override
@@ -194,4 +201,78 @@
 		MMSDK.setUserData(data);
 	}
 
+	/**
+	 * One banner request together with the container made for it. The first result decides what
+	 * happens to the container: it is shown, or it is taken out of its parent. Later results are
+	 * ignored, so they can neither show a removed container nor remove a shown one.
+	 */
+	private static class BannerRequest {
+
+		final WeakReference<AdWhirlLayoutController> reference;
+		private final ViewGroup container;
+
+		// A result can come from the listener or from the catch block in handle, possibly on
+		// different threads, so the first one is picked atomically.
+		private final AtomicBoolean finished = new AtomicBoolean(false);
+
+		BannerRequest(WeakReference<AdWhirlLayoutController> reference, ViewGroup container) {
+			this.reference = reference;
+			this.container = container;
+		}
+
+		/**
+		 * Ends the request with a loaded ad. Returns true if the caller has to report the success,
+		 * false if the request already had a result.
+		 */
+		boolean show() {
+			if (!finish("success"))
+				return false;
+
+			final AdWhirlLayoutController controller = reference.get();
+			// If the controller has been collected, the container is not shown, but the success
+			// is still to be reported.
+			if (controller != null)
+				controller.handler.post(new ViewAdRunnable(controller, container));
+			return true;
+		}
+
+		/**
+		 * Ends the request without an ad and removes the container. Returns true if the caller has
+		 * to report the failure, false if the request already had a result.
+		 */
+		boolean discard() {
+			if (!finish("failure"))
+				return false;
+
+			// Views may only be changed on the main thread. The controller's handler is not used,
+			// because the container has to go even if the controller has been collected.
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				removeContainer();
+			} else {
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						removeContainer();
+					}
+				});
+			}
+			return true;
+		}
+
+		private boolean finish(String result) {
+			if (finished.compareAndSet(false, true))
+				return true;
+
+			track("Request already finished, %s ignored.", result);
+			return false;
+		}
+
+		private void removeContainer() {
+			// The parent is null if the container has been detached in the meantime.
+			ViewParent parent = container.getParent();
+			if (parent instanceof ViewGroup)
+				((ViewGroup) parent).removeView(container);
+		}
+	}
+
 }
